When a comment row is bound, the avatar request goes out while the icon still carries the identity of whatever the row showed before, or none at all on a fresh row. An avatar that is delivered quickly can therefore be thrown away, or trip over the missing identity. A comment's own avatar should be accepted however early it arrives, while late avatars for reused rows are still dropped.

In bindData the icon is handled in the wrong order. The nested call to JsonHelper.loadImage hands a new CommentIconCallback to the loader, JsonHelper.setImage then puts the result on iconView, and only after both does iconView.setTag record the comment id. The callback decides whether to keep an avatar by casting the icon's tag to Integer and comparing it with the id of its own item. So from the moment the loader receives the callback until setTag runs, the check works against a tag that does not belong to this comment.

Take a recycled row that last showed comment 12 and is now being bound to comment 15. Under the present lines, a callback that runs during loadImage compares 12 with 15, finds them different and drops the right avatar. On a newly inflated row the tag is probably still null, and unboxing it for the comparison with an int throws a NullPointerException. With the tag set first, both cases compare 15 with 15 and the avatar is accepted. Whether the loader ever calls back that early, for instance from a cache or a worker thread, still has to be checked in JsonHelper, but this code should not depend on it being slow.

The remedy is to tag the icon before asking for the avatar. I could instead make the callback tolerate a null tag, but that only hides the exception on fresh rows; the recycled row would still lose its avatar because 12 is a perfectly valid, wrong tag. Clearing the tag before the load has the same flaw. Setting the correct id first is the only order in which the check means what it says. I put the icon handling in its own small method, bindIcon, because the order is now the point of it and deserves a comment that a later tidy-up of bindData won't scatter.

Dropping late avatars keeps working, and the change takes effect slightly sooner. If the request for comment 12 finishes once the row is tagged 15, its callback compares 15 with 12 and does nothing. Binding the same comment again to the same row leaves the tag at the same value, so a pending request for it is still welcome. The arguments to loadImage and the use of its return value stay as they are. One thing to verify is what that return value holds when the callback has already run, since setImage is still applied after it and a placeholder there could cover the avatar.

A test should pin down the order rather than the final state, because the tag ends up as 15 either way. With a loader stand-in that invokes the callback before returning, it should bind comment 15 once into a fresh row and once into a row tagged 12, and expect the callback to find 15 both times. A third case should complete comment 12's request after the rebind and expect the icon to be left alone.

@@ -65,11 +65,7 @@
             authorView.setText(info.getUser().getNickname());
             contentView.setText(info.getContent());
             timeView.setText(info.getDescTime());
-            // The avatar arrives later through CommentIconCallback. The icon is tagged with the
-            // comment id, so an avatar that arrives after the row was reused is dropped.
-            JsonHelper.setImage(iconView, JsonHelper.loadImage(info.getUser().getAvatar(), context, (byte) 0,
-                    new CommentIconCallback(this), 0));
-            iconView.setTag(Integer.valueOf(info.getId()));
+            bindIcon();
 
             // A new listener on each bind; it holds this item, so a recycled row's button deletes
             // the comment bound last.
@@ -87,6 +83,19 @@
     }
 
     /**
+     * Tags the icon with the comment id and then requests the avatar, which is delivered through
+     * CommentIconCallback. The callback compares the tag with the id of its own comment, so an
+     * avatar that arrives after the row was reused is dropped.
+     */
+    private void bindIcon() {
+        // The tag has to be in place before the request starts. Otherwise a callback that runs
+        // early would find the id of the row's previous comment, or no tag at all on a new row.
+        iconView.setTag(Integer.valueOf(info.getId()));
+        JsonHelper.setImage(iconView, JsonHelper.loadImage(info.getUser().getAvatar(), context, (byte) 0,
+                new CommentIconCallback(this), 0));
+    }
+
+    /**
      * Sends a delete request for this comment. On success, CommentDeleteCallback removes this item
      * from its list.
      */
